The graph already accepts an orthogonalizePaths argument and stores it, but nothing ever reads it, so asking for orthogonal routing silently produces the same diagonal, point-to-point links as before. When that option is on, adjustObjects should give every link a path made only of horizontal and vertical segments. Each link should still start and end at its handles, keep its dummy bend points in the right order, and follow the layout direction. Straightening should keep priority when both options are set. With the option off, output must not change.

The constructor takes three settings: direction, straightenPaths and orthogonalizePaths. The first two are used by adjustObjects. The third is written to orthogonalizePaths_ and never read again. A layout that passes true gets exactly the same result as one that passes false. The hierarchical layout passes false today, so nothing is broken for it, but the parameter promises a feature the class does not provide. This class is the natural place to provide it, because adjustObjects is where link paths receive their final screen coordinates.

Here is how adjustObjects builds a link path now. It computes the absolute positions of the two handles. If the edge has bend points and straightenPaths_ is off, it lays out a flat double array: handle1, then each bend point mapped through direction_ and the offsets, then handle2. Otherwise it writes a four-element array holding just the two handles. For links that initAlgorithm flipped, it then reverses the inner points so they run from handle1 to handle2. Finally it passes the array to setPath. Consecutive points almost always differ on both axes, so every segment is drawn as a diagonal.

The wanted result is a path of axis-aligned segments only. The natural way to get it is to post-process the finished flat array, just before setPath. By then the reversal has already been applied. This ordering matters. For a flipped link the bend points arrive in edge order, which runs from the original target, and only after the reversal block do neighbouring entries in xx really describe neighbouring points along the link. Adding elbows before the reversal would join the wrong pairs of points and produce crossing zig-zags.

For each segment whose ends differ on both axes, I insert two elbow points halfway along the layer axis. For directions 0 and 1 the layers are stacked along screen y, so I keep each end's x and meet at the middle y. For directions 2 and 3 the axes are swapped, so I meet at the middle x instead. Directions 2 and 3 are exactly the cases that adjustObjects already treats as swapped. With this choice every link leaves and enters a node along the direction the layers run, which is what a layered drawing needs.

I considered an L-shaped route with a single elbow at one of the ends' corners. It needs fewer points, but its long leg runs along a layer, where it tends to pass through sibling nodes. The midpoint between two layers is empty space by construction, so the Z shape is the safer choice.

Inserting elbows on every segment creates redundant points. A chain of dummies stacked in one column yields a straight vertical run with a point at every layer. A segment that already has equal coordinates on one axis needs no elbow at all. I therefore run a cleaning pass over the inner points. It drops a point that repeats the last kept point, and a point that lies on a straight run with the last kept point and the next point. The first and last points are always kept, because they must remain the handle positions. Each drop only ever merges points that share an axis, so every remaining segment stays horizontal or vertical.

Coordinates come out of double arithmetic: handle fractions times sizes plus centres, and negated mappings plus offsets. Exact equality would treat 100.0 and 100.00000000001 as different and add a pointless tiny elbow. I compare through a small tolerance held in a static constant, with a helper that tests two coordinates.

When both straightenPaths_ and orthogonalizePaths_ are set, the two options disagree. Straightening means a single handle-to-handle segment, and the straightenPaths_ comment promises exactly that. I let straightening win and orthogonalize only when it is off. That keeps the existing comment true and means a caller who already relies on straight links sees no change. Without straightening, a link with no bend points also gets the Z treatment, since a two-point diagonal is exactly what orthogonal routing should replace. That makes two comments inaccurate. The one in removeEdgePaths says adjustObjects then draws two-point paths, and the one on the no-bends branch describes the result as the straight segment. I reword both. The class header gets a clause saying paths are squared off when the option is set.

Take a worked example with direction 1 and offsets of 0. The first link has handle1 at (100,20), handle2 at (160,120), and no bend points. Today the path is 100,20,160,120, a single diagonal, whatever the flag says. With orthogonalization on, the middle y is 70, and the path becomes (100,20), (100,70), (160,70), (160,120): eight doubles, vertical then horizontal then vertical. The cleaning pass keeps both elbows, because neither lies on a straight run with its neighbours.

The second example adds one dummy. Handle1 is at (100,20), the bend point at (100,80), and handle2 at (160,140). Today the path is 100,20,100,80,160,140, whose second segment is diagonal. With the option on, the first segment already shares x and gets no elbow. The second segment gets elbows at middle y 110, giving (100,20), (100,80), (100,110), (160,110), (160,140). The cleaning pass drops (100,80) because it sits on the vertical run from (100,20) to (100,110). The final path is (100,20), (100,110), (160,110), (160,140).

Direction 3 puts the layer axis on screen x. A link from (20,100) to (120,160) therefore becomes (20,100), (70,100), (70,160), (120,160). Direction 2 behaves the same way on the mapped coordinates. Any other direction value leaves node centres unset in adjustObjects. I treat it like the y-stacked case rather than adding a separate branch, since such paths are not meaningful anyway.

The helper works on a Vector of two-element double arrays. The file already imports Vector, and this keeps the code in the same pre-generics style as the rest of the class. A path with fewer than two points is returned unchanged, although adjustObjects never produces one. I place the helper just before adjustObjects, after the other private helpers used by the algorithm. The constructor signature, copy, clone and all public methods keep their behaviour.

A test should pin down several things. With the flag false, the output matches the current output exactly. With the flag true, every segment is axis-aligned and the end points equal the handle positions. The two examples above produce the point lists given. A reversed link with two dummies gets elbows between its already reversed inner points. Straightening together with orthogonalization still yields four doubles. Points that differ only by tiny rounding produce no extra elbow.

@@ -6,8 +6,9 @@
  * insertEdge and removeEdge update both together. initAlgorithm computes depths from the given
  * roots and flips links that point to a shallower node, recording them in the caller's vector.
  * Once nodes have positions, dummysToEdgePaths folds dummy chains into edge bend points, and
- * adjustObjects maps coordinates by direction_ and alignment and restores the orientation of
- * reversed links.
+ * adjustObjects maps coordinates by direction_ and alignment, restores the orientation of
+ * reversed links and, when orthogonalizePaths_ is set, squares link paths off into horizontal
+ * and vertical segments.
  */
 package com.gardaria.jloox.layout.hierarchical;
 
@@ -59,10 +60,19 @@
     private int direction_;
     /**
      * When true, adjustObjects ignores bend points and draws each link as a straight
-     * handle-to-handle segment.
+     * handle-to-handle segment; this takes priority over orthogonalizePaths_.
      */
     private boolean straightenPaths_ = false;
+    /**
+     * When true (and straightenPaths_ is false), adjustObjects turns every link path into
+     * horizontal and vertical segments, with elbows halfway between layers.
+     */
     private boolean orthogonalizePaths_ = false;
+    /**
+     * Two path coordinates closer than this are treated as equal when squaring paths off, so
+     * rounding noise does not create tiny elbows.
+     */
+    private static final double PATH_EPSILON = 1e-6;
     
     
     // Constructors and initializers:
@@ -403,7 +413,8 @@
     
     public void removeEdgePaths()
       {
-        // Clears every edge's bend points, so adjustObjects then draws two-point paths.
+        // Clears every edge's bend points, so adjustObjects then draws handle-to-handle paths,
+        // which are still squared off when orthogonalizePaths_ is set.
         for (Enumeration elements=edges_.elements(); elements.hasMoreElements();)
           {
             Edge edge = (Edge)elements.nextElement();
@@ -644,6 +655,86 @@
     
     
     
+    private static boolean sameCoordinate(double a, double b)
+      {
+        return Math.abs(a-b) < PATH_EPSILON;
+      }
+
+
+    /**
+     * Turns a flat x,y path into one made only of horizontal and vertical segments. A segment
+     * whose ends differ on both axes gets two elbow points halfway along the layer axis, so the
+     * link leaves and enters each layer straight. The first and last points always stay; inner
+     * points that repeat the previous point or sit on a straight run are dropped.
+     */
+    private double[] orthogonalizePath(double[] path)
+      {
+        int count = path.length/2;
+        if (count < 2)
+          {
+            return path;
+          }
+        // Directions 2 and 3 swap the axes, so the layers follow each other along screen x.
+        boolean layersAlongX = (direction_==2 || direction_==3);
+        Vector points = new Vector();
+        points.add(new double[] {path[0], path[1]});
+        for (int i=1; i<count; i++)
+          {
+            double px = path[2*i-2];
+            double py = path[2*i-1];
+            double qx = path[2*i];
+            double qy = path[2*i+1];
+            if (!sameCoordinate(px, qx) && !sameCoordinate(py, qy))
+              {
+                if (layersAlongX)
+                  {
+                    double midX = (px+qx)/2.0;
+                    points.add(new double[] {midX, py});
+                    points.add(new double[] {midX, qy});
+                  }
+                else
+                  {
+                    double midY = (py+qy)/2.0;
+                    points.add(new double[] {px, midY});
+                    points.add(new double[] {qx, midY});
+                  }
+              }
+            points.add(new double[] {qx, qy});
+          }
+
+        // Drop repeated points and points in the middle of a straight run; every dropped point
+        // shares an axis with its neighbours, so the segments stay axis-aligned.
+        Vector cleaned = new Vector();
+        cleaned.add(points.elementAt(0));
+        for (int i=1; i<points.size()-1; i++)
+          {
+            double[] prev = (double[])cleaned.lastElement();
+            double[] cur = (double[])points.elementAt(i);
+            double[] next = (double[])points.elementAt(i+1);
+            if (sameCoordinate(prev[0], cur[0]) && sameCoordinate(prev[1], cur[1]))
+              {
+                continue;
+              }
+            if ((sameCoordinate(prev[0], cur[0]) && sameCoordinate(cur[0], next[0]))
+                || (sameCoordinate(prev[1], cur[1]) && sameCoordinate(cur[1], next[1])))
+              {
+                continue;
+              }
+            cleaned.add(cur);
+          }
+        cleaned.add(points.lastElement());
+
+        double[] result = new double[2*cleaned.size()];
+        for (int i=0; i<cleaned.size(); i++)
+          {
+            double[] point = (double[])cleaned.elementAt(i);
+            result[2*i] = point[0];
+            result[2*i+1] = point[1];
+          }
+        return result;
+      }
+
+
     public void adjustObjects(Rectangle2D manBounds, int alignment,
                               double hSpacing, double vSpacing,
                               Vector reversedLinksVector)
@@ -859,7 +950,8 @@
             else
               {
                 // With no bend points, or with straightening on, the path is the straight segment
-                // between the two handles.
+                // between the two handles; without straightening it may still be squared off
+                // below when orthogonalizePaths_ is set.
                 xx = new double[4];
                 xx[0] = handle1X;
                 xx[1] = handle1Y;
@@ -889,6 +981,12 @@
                       }
                     xx= newPath; 
               }           
+            if (orthogonalizePaths_ && !straightenPaths_)
+              {
+                // Squaring off comes after the inner points are back in handle1-to-handle2
+                // order, so each elbow joins two points that really are neighbours.
+                xx = orthogonalizePath(xx);
+              }
             ((LxPathElement)lxc).setPath(xx);
         }       
     }
